A comment carries an upvote count, an upvote flag and a spam count, but offers no way to work with them. The upvote count is text, the flag may be absent, and the spam count has no accessors. Any screen that lets someone vote must parse, interpret and update both vote values itself, and can easily leave them disagreeing. A comment should say whether it is upvoted, give its upvotes as a number, take, withdraw or flip a vote with flag and count in step, and let its spam count be read, set and raised. The JSON form and existing accessors must stay as they are.

The class holds three counter-like values and treats them purely as decoded data. The upvote count is a String, and its own comment warns that arithmetic needs parsing first. The upvote flag is an Integer that is null when its key is absent. The spam count has no getter or setter at all, as its comment says. None of this is wrong for decoding, but it leaves the meaning of the values to whoever holds the object.

The upvote pair is where this hurts most. The count and the flag describe one fact from two sides: when the current user votes, the flag changes and the count moves by one. With only plain accessors, a caller has to perform both updates and remember the second. If it forgets, the button shows a vote that the number does not include, or the other way round.

The types make mistakes easy too. With a count of "4", an expression such as getUpvoteCount() + 1 compiles and yields "41", because it is string concatenation. With an absent flag, comparing getUpvoteFlag() with a primitive 1 throws a NullPointerException on unboxing. Both slips look harmless in a click handler, and each caller has to avoid them separately.

The obvious alternative is to change the field to a numeric type. I don't want that. The activity that creates a comment calls setUpvoteCount("0") and setUpvoteFlag(0), and both calls must keep compiling. The field is also public, so other readers may depend on the text. Keeping the stored types and putting the behaviour in new methods beside them avoids both problems, and the JSON keys and value types don't move.

So isUpvoted answers the yes-or-no question, getUpvoteTotal gives the count as an int, and addUpvote, removeUpvote and toggleUpvote change the two fields together. I keep getUpvoteCount and getUpvoteFlag as the raw view and choose a different name for the numeric one, so nobody confuses the text with the number.

The meaning of the flag needs a decision. A freshly written comment gets 0, so 0 means no vote. The value for a vote is probably 1, but that convention still has to be checked against the service. I read any non-zero value as a vote, which tolerates a different positive marker, and write 1 when a vote is added here. An absent flag reads as no vote. The two values live in private constants. Gson leaves static fields out by default, so they don't join the JSON, but the header's claim that every field carries @Expose has to be narrowed to the decoded ones.

Take a comment with count "4" and flag 0. Today a caller that only calls setUpvoteFlag(1) leaves it at "4" with flag 1. With toggleUpvote the first call gives "5" and 1 and returns true; the second gives "4" and 0 and returns false. That symmetry also helps a screen that updates at once and must undo the vote if the request fails, since the same call takes it back.

addUpvote and removeUpvote do nothing when the vote is already in the wanted state, and return false to say so. That matters for double taps: calling addUpvote twice on "4" with flag 0 leaves "5", not "6". toggleUpvote is built on these two, so the rule for moving the pair exists only once.

The count may be missing or blank. I treat both as zero, so a comment with a null count and a null flag becomes "1" with flag 1 after a vote. Count and flag can also disagree on arrival, for instance "0" with flag 1. Withdrawing that vote must not show "-1", so the result stops at zero. In this one case adding the vote back gives "1" rather than the "0" it started from, which I accept because the starting pair contradicts itself.

Text that isn't a plain integer is harder. If the service ever sent something like "1.2k", treating it as zero during a vote would replace a meaningful label with "1". So the parsing helper distinguishes unreadable from zero by returning null, and a vote then changes the flag and leaves the text alone. getUpvoteTotal has to return something and gives 0 for such text; its comment points this out, and the raw text stays available through getUpvoteCount. The same applies to a number beyond the int range, since Integer.parseInt rejects it.

Throwing from getUpvoteTotal is the other option for bad text. I decide against it because this value mostly feeds a label in a list, and one odd row shouldn't bring down the whole screen. The cost is that a formatting change on the service could go unnoticed in the number, which is why the rule is written down where the method is defined.

The spam count is simpler, as it is already an Integer. I add getSpamCount and setSpamCount with the raw type, so null still means the key was absent, and addSpamReport to raise the count by one from zero or from its present value. A null count becomes 1 and a count of 2 becomes 3. There is no per-user flag beside it, so unlike an upvote the object can't tell whether the same person has reported already. Repeated calls therefore count each time, and the comment on the method says that the caller must prevent repeats.

Several comments become false or incomplete and have to move along. The one on the spam count says no accessors exist, which stops being true. The one on the upvote count should send readers to getUpvoteTotal instead of telling them to parse. The one on the flag should say how absence is read. None of the new methods talks to the service; they only alter the object in memory, and sending the vote stays the caller's job.

Tests should pin the toggle round trip on "4" with flag 0, the repeated addUpvote, the floor at zero, the null count and null flag, and the unreadable text that survives a vote while the flag changes. A further test should serialise a comment with Gson after a vote and check that comment_upvote_count is still a JSON string and that no constant shows up as a key. For spam, a null start and a non-null start are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment as Gson decodes it: author id and names, text, image links, two dates and
- * counters, each bound to a JSON key by @SerializedName. Every field carries @Expose, so the class
- * still decodes fully when Gson is set to skip unexposed fields. Setters let a caller build or
- * alter an instance without JSON.
+ * counters, each bound to a JSON key by @SerializedName. Every decoded field carries @Expose, so
+ * the class still decodes fully when Gson is set to skip unexposed fields. Setters let a caller
+ * build or alter an instance without JSON. The upvote methods move the flag and the count together;
+ * they and addSpamReport change this object only and send nothing to the server.
  */
 package com.nortazo.model;
 
@@ -11,6 +12,12 @@
 
 public class Comment {
 
+    /**
+     * Values written to upvoteFlag. Being static, they are left out of the JSON by Gson.
+     */
+    private static final int NOT_UPVOTED = 0;
+    private static final int UPVOTED = 1;
+
     @Expose
     @SerializedName("comment_id")
     public String commentId;
@@ -18,8 +25,9 @@
     @SerializedName("lname")
     public String lastName;
     /**
-     * Kept as a String, so arithmetic on the count needs parsing first; Gson reads a JSON number
-     * under this key into its text form.
+     * Kept as a String; Gson reads a JSON number under this key into its text form. Use
+     * getUpvoteTotal for the count as a number, and addUpvote or removeUpvote to change it in step
+     * with the flag.
      */
     @Expose
     @SerializedName("comment_upvote_count")
@@ -27,7 +35,7 @@
 
     /**
      * Bound to the camelCase key "commentUpvoteFlag", unlike the snake_case keys around it, and
-     * null when that key is absent.
+     * null when that key is absent. isUpvoted reads null and 0 as no vote, anything else as a vote.
      */
     @Expose
     @SerializedName("commentUpvoteFlag")
@@ -66,8 +74,7 @@
     public String commentImageUrl;
 
     /**
-     * No getter or setter exists for this count, so it is read through the public field or seen in
-     * toString.
+     * Null when the key is absent; addSpamReport then starts counting from zero.
      */
     @Expose
     @SerializedName("spam_count")
@@ -92,6 +99,87 @@
 
     public Integer getUpvoteFlag() {
         return upvoteFlag;
+    }
+
+    /**
+     * Tells whether the current user has upvoted this comment. An absent flag means no vote.
+     */
+    public boolean isUpvoted() {
+        return upvoteFlag != null && upvoteFlag != NOT_UPVOTED;
+    }
+
+    /**
+     * The upvote count as a number, never below zero. A missing or blank count gives 0, and so does
+     * text that is not a plain integer; getUpvoteCount still returns that text.
+     */
+    public int getUpvoteTotal() {
+        Integer total = parseUpvoteCount();
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Records the current user's upvote in both the flag and the count.
+     *
+     * @return false if the comment was upvoted already, in which case nothing changes
+     */
+    public boolean addUpvote() {
+        if (isUpvoted()) {
+            return false;
+        }
+        upvoteFlag = UPVOTED;
+        shiftUpvoteCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's upvote from both the flag and the count.
+     *
+     * @return false if there was no upvote to withdraw, in which case nothing changes
+     */
+    public boolean removeUpvote() {
+        if (!isUpvoted()) {
+            return false;
+        }
+        upvoteFlag = NOT_UPVOTED;
+        shiftUpvoteCount(-1);
+        return true;
+    }
+
+    /**
+     * Withdraws the upvote if there is one and adds it otherwise.
+     *
+     * @return whether the comment is upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        if (!removeUpvote()) {
+            addUpvote();
+        }
+        return isUpvoted();
+    }
+
+    /**
+     * Moves the count by step and stops at zero. Text that cannot be read as a number is left as it
+     * is, so that a vote does not replace it with a wrong count.
+     */
+    private void shiftUpvoteCount(int step) {
+        Integer total = parseUpvoteCount();
+        if (total != null) {
+            upvoteCount = String.valueOf(Math.max(0, total + step));
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or blank count, and null for text that is not a plain integer.
+     */
+    private Integer parseUpvoteCount() {
+        if (upvoteCount == null || upvoteCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(upvoteCount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -179,6 +267,22 @@
         this.userImage = userImage;
     }
 
+    public Integer getSpamCount() {
+        return spamCount;
+    }
+
+    public void setSpamCount(Integer spamCount) {
+        this.spamCount = spamCount;
+    }
+
+    /**
+     * Raises the spam count by one. No flag records who reported the comment, so each call counts
+     * and the caller has to prevent repeated reports by the same user.
+     */
+    public void addSpamReport() {
+        spamCount = spamCount == null ? 1 : spamCount + 1;
+    }
+
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
